When the category list fails to load on the category screen, because of an HTTP error, a reply without a body or a network failure, the user gets a short message and then an empty screen. The only way to try again is to leave the screen and come back. The screen should offer a way to try again on the spot and reload the list when the user accepts. While the view is gone, behaviour should stay as it is today. A server reply that reports a false status with its own message should also behave as it does now.

Today onViewCreated creates the helpers, binds the views, wires the clicks and then calls getAllCategoryList, followed by ShowCustom.showProgressBar. getAllCategoryList enqueues one Retrofit call. Its callback has three outcomes. A successful reply with a true status fills the main-category list through LoadMainSubCategoryList. A successful reply with a false status shows the server's message. Anything else ends in a transient message. The non-successful or bodiless branch and onFailure both hide the progress bar and show R.string.something_went_wrong_please_try_again through ShowCustom.showMessage, and nothing more happens.

That last point is the gap. The request is only ever sent from onViewCreated. After a failure the main-category list stays empty, and because nothing fills the subcategory or top-brand lists until a main category is tapped, the whole screen is empty. The search button and banners still work, but the user cannot browse categories. To recover they have to leave the screen so the view is recreated. Because other screens are pushed with add rather than replace, opening a product list or search and coming back does not recreate this view either, so the empty state can persist longer than one might expect.

What I want is for a failure to offer a retry right where it happens. The simplest interaction that needs no layout change is a dialog that carries the same generic message, with a Retry button that sends the request again and a cancel button that leaves things as they are. I cannot touch the layout from this class, so an inline error view with a button is out. A pull-to-refresh container would also need layout work. The platform AlertDialog needs nothing but the activity, so I use android.app.AlertDialog with DialogInterface.OnClickListener, both in the Android SDK the class already builds against. The cancel button uses android.R.string.cancel. The retry label has no existing resource that I can rely on, so it is a plain "Retry" literal, in the same spirit as the "" + message strings the class already passes around.

To make a retry possible at all, the sending of the request has to be callable from more than one place. Sending it has always meant two steps: enqueue, then show the progress bar. The comment in onViewCreated explains why that order is safe, since Retrofit posts the callback to the main thread later. I move those two steps, with their comment, into a small private method, requestAllCategoryList. onViewCreated calls it, and so does the Retry button. That keeps the ordering rule in one place instead of copying it.

The dialog itself lives in a second private method, showRetryDialog, which takes the string resource to show. Both failure paths pass R.string.something_went_wrong_please_try_again, exactly the resource they toast today, so the wording the user sees does not change, only the way it is presented. In the bodiless branch the progress bar is already hidden before the message. In onFailure the current order is message first, then hide. I swap that so the bar is hidden first and does not sit over the dialog. The comments in both places are updated, because the one in the bodiless branch says it shows the generic message and stops, and it now offers a retry.

The dialog must not outlive the view. If it were left open when onDestroyView runs, the window would leak, and the Retry button could start a request for a screen that no longer exists. So I keep the dialog in a private instance field, retryDialog. onDestroyView dismisses it and clears the field right after super.onDestroyView, before the existing static nulling. The Retry listener also clears the field and only calls requestAllCategoryList while getView is non-null, which should always hold once onDestroyView dismisses the dialog, but costs nothing.

The case where the view is already gone needs care. onResponse returns early when getView is null, but onFailure today has no such check and toasts regardless. I do not want to change that, so showRetryDialog first checks getView and getActivity. When either is null it falls back to ShowCustom.showMessage with the same resource and returns. A late network failure therefore still produces the same toast as before and never tries to build a dialog on a dead screen. In the bodiless branch getView is known to be non-null at that point, so it always gets the dialog.

I also guard against stacking. If a dialog is already showing, showRetryDialog returns without building another. With one request in flight at a time that should not normally happen, but a dialog left up while a second failure arrives would otherwise pile up windows. The dialog is left cancelable, so the back key closes it like the cancel button does. The isShowing check covers that path without any extra listener.

The false-status branch keeps showing the server's message with no retry. There the server answered and explained itself, so repeating the same request is unlikely to help. Offering a retry would also change a path the task says should stay. The success branch is untouched: it still assigns mainCategoryList before LoadMainSubCategoryList, as its comment requires.

Nothing outside the class depends on what I add. The new field and methods are private, no public or static member changes name or type, and the static fields that the adapters and the activity assign keep their meaning. A retry rebuilds main_category_adapter and mainCategoryLayoutManager through LoadMainSubCategoryList exactly as the first load does, so an adapter tapping a main category afterwards finds the same statics in place. The class header comment gets one sentence about the retry dialog, because it currently describes the screen's behaviour in full.

Take a first load where the server returns HTTP 500. Today the bar appears, the callback hides it, a toast reads the generic message, and the list stays empty until the view is recreated. With the new lines the bar appears, the callback hides it, and a dialog shows the same message with Retry and cancel. Tapping Retry enqueues a second call and shows the bar again. If that one succeeds with status true, the main-category list is filled as on a normal first load.

Now take a network failure that arrives after the user has left the screen, so onDestroyView has already run. Today onFailure toasts the generic message and hides the bar. With the new lines it hides the bar and then calls showRetryDialog, which sees that getView is null and toasts the same message. The visible result is the same, and no dialog is created.

A test would fake the ApiInterface reply and check four things. First, an unsuccessful response and a failure each leave a showing dialog whose positive button sends exactly one more request. Second, a false-status reply shows no dialog. Third, a failure delivered after onDestroyView shows no dialog. Fourth, destroying the view while the dialog is up dismisses it. It should also check that two failures in a row without a tap still give a single dialog.

@@ -4,10 +4,13 @@
  * this one. Many view and layout fields are static, so they are shared across instances:
  * onViewCreated reassigns them and onDestroyView nulls them. onViewCreated creates helpers, binds
  * views, wires clicks and starts the request, in that order. The asynchronous callback checks
- * getView before touching any view.
+ * getView before touching any view. When the request fails or the reply cannot be read, a dialog
+ * offers to send it again instead of leaving the list empty.
  */
 package com.valrodex.safari.Ui.Fragment.ui.HomeScreen.AllCategoryList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,12 @@
 
     public String message;
 
+    /**
+     * The dialog offering to send the category request again after a failure. onDestroyView
+     * dismisses it together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_category_list, container, false);
@@ -90,15 +99,17 @@
         Cart_sq_db = new CartDatabaseHandler(getContext());
         initView();
         clickEvent();
-        getAllCategoryList();
-        // The progress bar is shown after the request is enqueued. Retrofit delivers the callback
-        // later on the main thread, so it cannot try to hide the bar before it is shown.
-        ShowCustom.showProgressBar(getContext());
+        requestAllCategoryList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry dialog left open would leak its window and could start a request with no view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Nulling the static fields stops the class from holding the destroyed view tree.
         // main_category_adapter and category_search are instance fields and are not cleared here.
         topBrandCategoryRecyclerviewList = null;
@@ -167,6 +178,48 @@
         ft.commit();
     }
 
+    /**
+     * Sends the category request and shows the progress bar. Used for the first load and for
+     * every retry.
+     */
+    private void requestAllCategoryList() {
+        getAllCategoryList();
+        // The progress bar is shown after the request is enqueued. Retrofit delivers the callback
+        // later on the main thread, so it cannot try to hide the bar before it is shown.
+        ShowCustom.showProgressBar(getContext());
+    }
+
+    private void showRetryDialog(int messageRes) {
+        // Without a view there is nothing to reload, so only the message is shown, as before.
+        if (getView() == null || getActivity() == null) {
+            ShowCustom.showMessage(getContext(), messageRes);
+            return;
+        }
+        // One dialog at a time: a second failure while it is up does not stack another window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getView() != null) {
+                            requestAllCategoryList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void getAllCategoryList() {
         ApiInterface apiInterface =
                 RetrofitClient.getClient(getContext()).create(ApiInterface.class);
@@ -178,11 +231,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // A missing body is handled like an HTTP error: hide the progress bar, show the
-                // generic message and stop before anything is read from the reply.
+                // A missing body is handled like an HTTP error: hide the progress bar, offer to send
+                // the request again with the generic message and stop before anything is read from
+                // the reply.
                 if (!response.isSuccessful() || response.body() == null) {
                     ShowCustom.hideProgressBar(getContext());
-                    ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
+                    showRetryDialog(R.string.something_went_wrong_please_try_again);
                     return;
                 }
                 allCategoryListResponse = response.body();
@@ -204,9 +258,10 @@
 
             @Override
             public void onFailure(Call<AllCategoryListResponse> call, Throwable t) {
-                // Covers network errors and exceptions, where no reply was received at all.
-                ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
+                // Covers network errors and exceptions, where no reply was received at all. The bar
+                // is hidden first so it does not sit over the retry dialog.
                 ShowCustom.hideProgressBar(getContext());
+                showRetryDialog(R.string.something_went_wrong_please_try_again);
             }
         });
     }
